The graph tests cover the filter dialog with one case: a single include pattern, `a.html`, that leaves one page. That case also reads the node count once, after a fixed 200 ms pause, so a slow rebuild makes it fail with a misleading count. The dialog polls also cast blindly, so a missing dialog ends in a cast or null-pointer error.

I want the include filter covered properly:
- a pattern that several pages share,
- more than one pattern,
- a second filter applied after a first,
- switching the filter off again.

Each case should wait for the graph to rebuild and fail with a clear message when a dialog never shows.

Today the filter test clicks the graph panel's filter button with `invokeLater` and then polls `getActiveDialog()` for up to 200 rounds of 50 ms. Each round casts the result to `GraphFilterDialogController`. It turns on the include filter with the single pattern `a.html`, accepts the dialog on the event thread and sleeps a fixed 200 ms. Then it reads the graph workspace's node count once. The comment on that sleep says as much: "the node count is then read once, with no retry". Whether the test passes therefore depends on the rebuild finishing inside that pause.

If the rebuild takes longer than 200 ms, the single read still sees the unfiltered graph. The assertion then reports expected 1 but was 3. That looks like the filter did nothing, not like a timing problem, and it sends whoever reads it to the wrong place.

The dialog polling has the opposite weakness. If the filter dialog never becomes active, `dialog.get()` stays null and the next line fails with a NullPointerException. If some other dialog is active, the cast throws ClassCastException. The new-project wizard in the @Before method is found the same way, with its own copy of the loop, so it shares both failure modes. None of them says which dialog was awaited.

Beyond timing, the coverage is thin. One pattern that matches one page shows that the include filter narrows the graph. It does not show:
- that a pattern shared by several pages keeps each of them;
- that several patterns combine;
- that a second filter starts from all crawled pages rather than from what the first filter left;
- that turning the filter off brings every page back.

The server's three pages make these easy to state. The root `/`, `a.html` and `b.html` are all drawn after the crawl, as the @Before loop's wait for three nodes shows.

I want each filter case to be a few lines that say which patterns go in and how many pages come out. That calls for one helper that does what the existing test does inline:
- click the button;
- wait for the dialog;
- call `setIncludePagesFilter` with an enabled flag and a list of patterns;
- accept on the event thread;
- wait for the node count.

Passing the enabled flag lets the switched-off case reuse the same path with `false` and an empty list. The helper takes the expected count and returns the last count it read. That way the assertion stays in the test and still reports the real number on failure.

For waiting, I replace the fixed pause with a poll. It reads the node count on the event thread, stops as soon as it equals the expected value and otherwise sleeps 50 ms, for at most 200 reads. That is about ten seconds, roughly a third of the @Before crawl budget.

I considered polling until the count stops changing instead of until it matches. That would still need a guess at how long "stable" is. It would also return early if the rebuild had not started yet. Waiting for the expected value and then asserting it loosens nothing: a wrong graph still fails, only later and with its real count.

The dialog wait becomes a generic helper that takes the controller class and polls until the active dialog is an instance of it. It uses the Optional that `getActiveDialog()` already returns, filtered with `isInstance` and mapped with `cast`. If nothing matching appears within the 200 polls, it calls `fail` with the class's simple name. The wizard in @Before can use the same helper and hold the controller in a plain local instead of an AtomicReference. A broken wizard step then reads "no SiteScanNewProjectWizardDialogController became the active dialog" instead of a null-pointer error. This also changes the wizard's behaviour slightly: an unexpected dialog no longer throws ClassCastException at once but keeps being polled until the timeout, and then fails with that message.

The long cast chain that reads the stored include list moves into a small helper too, because four cases now check it. I return it as Object. The existing assertion only relies on its equals against a List, and that keeps the helper independent of the declared collection type.

Concrete inputs make the cases clear. With `a.html` the present code asserts one node after 200 ms. The new code polls until one node shows and asserts one. With `.html` both `a.html` and `b.html` should stay and the root, whose URL ends in `/`, should go, so two nodes. This holds whether the pattern is read as a substring or a regular expression, because the root URL contains no `html` after any character. The list `a.html`, `b.html` should also give two nodes, since a page passing either pattern is kept; that is probably how the include filter combines patterns. Applying `a.html` (one node) and then `.html` must give two. A rebuild from the filtered set would leave one, so this pins down that filtering starts from the crawled pages. Applying `a.html` and then switching the filter off must give three.

One edge case is the second dialog in the re-filter and switch-off cases. The helper waits for any active `GraphFilterDialogController`. That would be wrong if the first dialog were still active when the button is clicked again. Accept is run with `invokeAndWait`, so the first dialog has probably closed before the helper returns. I still poll for a fresh one only after the click is queued.

Another edge case is the graph panel controller. The helper reads `graphTab.get().getActiveController()` on each call, as the existing test does. After a filter the graph tab probably still shows the panel, and the cast would fail loudly if not. The switched-off case deliberately does not assert the stored include list, because what an accepted but disabled filter stores is not something these tests should pin down.

Other things that follow from the change:
- `counts[0]` is now written by the shared poll rather than by one test, so its field comment should say so.
- The file's header comment should list the filter cases.
- Imports are needed for `fail` and `Arrays`.
- `AtomicReference` stays in use for `graphTab` and inside the dialog helper.

The original filter test keeps both of its checks, one node and the stored `a.html` list, now through the helpers.

@@ -4,13 +4,16 @@
  * the application on the Swing event thread, fills in the wizard's website field and finishes the
  * wizard. It then polls the current project panel until the graph holds three nodes for ten polls
  * in a row, leaving the graph controller and the counts in fields. The tests check counts,
- * PageRank, the PNG export, a what-if link and the filter dialog; @After stops the server and
- * disposes the window.
+ * PageRank, the PNG export, a what-if link and the filter dialog, whose include filter is tried
+ * with one pattern, a pattern several pages share, several patterns, a second filter after a
+ * first and a switched-off filter; each filter case waits for the graph to rebuild to the count it
+ * expects. @After stops the server and disposes the window.
  */
 package com.calnobex.sitescan.modules.graph.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calnobex.commons.mvc.controllers.ApplicationController;
 import com.calnobex.commons.util.UnicodeURL;
@@ -38,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,7 +70,8 @@
     private final AtomicReference<GraphTabController> graphTab = new AtomicReference<>();
     /**
      * counts[0] is the number of drawn nodes and counts[1] the model's total edge count. An array
-     * is used because lambdas cannot assign locals, and the filter test reuses counts[0].
+     * is used because lambdas cannot assign locals, and the node-count poll used by the filter
+     * tests reuses counts[0].
      */
     private final int[] counts = new int[2];
 
@@ -102,25 +107,20 @@
                 throw new IllegalStateException(e);
             }
         });
-        // The wizard is opened with invokeLater so the test thread is free to poll for it.
+        // The wizard is opened with invokeLater so the test thread is free to poll for it; the
+        // poll fails with the wizard's class name if it never becomes the active dialog.
         SwingUtilities.invokeLater(application::newProject);
-        AtomicReference<SiteScanNewProjectWizardDialogController> wizard = new AtomicReference<>();
-        for (int i = 0; i < 200 && wizard.get() == null; i++) {
-            Thread.sleep(50);
-            // The cast fails with ClassCastException if the active dialog is not the new-project
-            // wizard.
-            SwingUtilities.invokeAndWait(() -> wizard.set((SiteScanNewProjectWizardDialogController) application.getActiveDialog().orElse(null)));
-        }
+        SiteScanNewProjectWizardDialogController wizard = awaitActiveDialog(SiteScanNewProjectWizardDialogController.class);
         SwingUtilities.invokeAndWait(() -> {
             // The website field sits in the view of the current wizard panel's sub-controller,
             // reached through two casts.
             InputUrlAndSelectExpertOptionsView view = (InputUrlAndSelectExpertOptionsView)
-                    ((InputUrlAndSelectExpertOptionsWizardPanelController) wizard.get().getCurrentPanelController()).getSubController().getView();
+                    ((InputUrlAndSelectExpertOptionsWizardPanelController) wizard.getCurrentPanelController()).getSubController().getView();
             view.getWebsiteTextField().setText(root);
             view.getExpertOptionsCheckBox().setSelected(false);
         });
         // finish is queued, and the crawl it starts is awaited by the loop below.
-        SwingUtilities.invokeLater(wizard.get()::finish);
+        SwingUtilities.invokeLater(wizard::finish);
 
         // the graph is shown (in place of the running card) once the crawl ends
         for (int i = 0, shown = 0; i < 300 && shown < 10; i++) {
@@ -147,6 +147,61 @@
         }
     }
 
+    /**
+     * Polls the application's active dialog every 50 ms, at most 200 times, until it is an
+     * instance of type, and fails naming the type if no such dialog appears.
+     */
+    private <T> T awaitActiveDialog(Class<T> type) throws Exception {
+        AtomicReference<T> dialog = new AtomicReference<>();
+        for (int i = 0; i < 200 && dialog.get() == null; i++) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> application.getActiveDialog().filter(type::isInstance).map(type::cast).ifPresent(dialog::set));
+        }
+        if (dialog.get() == null) {
+            fail("no " + type.getSimpleName() + " became the active dialog");
+        }
+        return dialog.get();
+    }
+
+    /**
+     * Reads the drawn node count on the event thread until it equals expected, at most 200 reads
+     * 50 ms apart, and returns the last count read so the caller's assertion reports it.
+     */
+    private int awaitNodeCount(int expected) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            SwingUtilities.invokeAndWait(() -> counts[0] = graphTab.get().getGraphPanelWorkspace().getModel().getNodes().size());
+            if (counts[0] == expected) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        return counts[0];
+    }
+
+    /**
+     * Opens the filter dialog from the graph panel's filter button, sets the include filter to
+     * enabled with the given patterns, accepts the dialog and returns the node count once the graph
+     * has rebuilt to expected nodes, or the last count read if it never does.
+     */
+    private int applyIncludeFilter(boolean enabled, List<String> patterns, int expected) throws Exception {
+        GraphPanelController panel = (GraphPanelController) graphTab.get().getActiveController();
+        // The click is queued so the test can poll for the filter dialog it opens.
+        SwingUtilities.invokeLater(((GraphPanelView) panel.getView()).getFilterButton()::doClick);
+        GraphFilterDialogController dialog = awaitActiveDialog(GraphFilterDialogController.class);
+        SwingUtilities.invokeAndWait(() -> ((FilteredPagesFilterPanelView) dialog.getSubController(FilteredPagesFilterPanelController.class)
+                .getView()).setIncludePagesFilter(enabled, patterns));
+        // Unlike the other dialogs here, accept is awaited on the event thread, so the dialog is
+        // closed before the next one can be opened.
+        SwingUtilities.invokeAndWait(dialog::accept);
+        return awaitNodeCount(expected);
+    }
+
+    /** The include patterns stored in the current project's graph settings, compared by equals. */
+    private Object storedIncludeFilters() {
+        return ((FilteredGraphFilterSettings) ((WebsiteAuditorProjectService) application.getProjectsTab()
+                .getCurrentProjectPanelController().getProjectService()).getGraphService().getSettings().getFilterSettings()).getIncludeFilters();
+    }
+
     @Test
     public void graphOfTheCrawledSiteShowsItsPagesWithTheirPageRank() throws Exception {
         PageNodeModel model = graphTab.get().getModel();
@@ -208,29 +263,42 @@
     /** The filter dialog's OK keeps the included pages alone in the graph and stores the filter. */
     @Test
     public void filterDialogKeepsOnlyIncludedPages() throws Exception {
-        GraphPanelController panel = (GraphPanelController) graphTab.get().getActiveController();
-        // The click is queued so the test can poll for the filter dialog it opens.
-        SwingUtilities.invokeLater(((GraphPanelView) panel.getView()).getFilterButton()::doClick);
-        AtomicReference<GraphFilterDialogController> dialog = new AtomicReference<>();
-        for (int i = 0; i < 200 && dialog.get() == null; i++) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> dialog.set((GraphFilterDialogController) application.getActiveDialog().orElse(null)));
-        }
-        // Turns on the include filter with the single pattern "a.html".
-        SwingUtilities.invokeAndWait(() -> ((FilteredPagesFilterPanelView) dialog.get().getSubController(FilteredPagesFilterPanelController.class)
-                .getView()).setIncludePagesFilter(true, Collections.singletonList("a.html")));
-        // Unlike the other dialogs here, accept is awaited on the event thread.
-        SwingUtilities.invokeAndWait(dialog.get()::accept);
-        // A fixed 200 ms pause lets the graph rebuild after accept; the node count is then read
-        // once, with no retry.
-        Thread.sleep(200);
-        SwingUtilities.invokeAndWait(() -> counts[0] = graphTab.get().getGraphPanelWorkspace().getModel().getNodes().size());
-
         // Only a.html passes the include filter.
-        assertEquals(1, counts[0]);
+        assertEquals(1, applyIncludeFilter(true, Collections.singletonList("a.html"), 1));
         // The include list is stored in the project's graph settings as well as applied to the
         // graph.
-        assertEquals(Collections.singletonList("a.html"), ((FilteredGraphFilterSettings) ((WebsiteAuditorProjectService) application.getProjectsTab()
-                .getCurrentProjectPanelController().getProjectService()).getGraphService().getSettings().getFilterSettings()).getIncludeFilters());
+        assertEquals(Collections.singletonList("a.html"), storedIncludeFilters());
+    }
+
+    /** A pattern that several pages share keeps each of them and drops the rest. */
+    @Test
+    public void includePatternSharedBySeveralPagesKeepsThemAll() throws Exception {
+        // a.html and b.html both contain ".html"; the root URL, ending in "/", does not.
+        assertEquals(2, applyIncludeFilter(true, Collections.singletonList(".html"), 2));
+        assertEquals(Collections.singletonList(".html"), storedIncludeFilters());
+    }
+
+    /** Several include patterns combine: a page passing any one of them stays in the graph. */
+    @Test
+    public void severalIncludePatternsKeepEveryPageMatchingOne() throws Exception {
+        assertEquals(2, applyIncludeFilter(true, Arrays.asList("a.html", "b.html"), 2));
+        // The patterns are stored in the order given.
+        assertEquals(Arrays.asList("a.html", "b.html"), storedIncludeFilters());
+    }
+
+    /** A second filter is applied to every crawled page, not to the pages the first one left. */
+    @Test
+    public void secondIncludeFilterReplacesTheFirst() throws Exception {
+        assertEquals(1, applyIncludeFilter(true, Collections.singletonList("a.html"), 1));
+        // b.html comes back, which it could not if the graph were rebuilt from a.html alone.
+        assertEquals(2, applyIncludeFilter(true, Collections.singletonList(".html"), 2));
+        assertEquals(Collections.singletonList(".html"), storedIncludeFilters());
+    }
+
+    /** Switching the include filter off again draws all three crawled pages. */
+    @Test
+    public void switchingIncludeFilterOffRestoresEveryPage() throws Exception {
+        assertEquals(1, applyIncludeFilter(true, Collections.singletonList("a.html"), 1));
+        assertEquals(3, applyIncludeFilter(false, Collections.emptyList(), 3));
     }
 }
